The maximum height of a CommonDialog is checked only once, right after the first layout. If the content grows later, for example a list that fills in after the dialog opens, the window is no longer capped. If the content was capped and then shrinks, the window stays at the cap with empty space under the content.

The cap should hold for as long as the dialog is showing, and should lift again whenever the content fits. It should also survive hiding and re-showing the dialog. A maximum height should be settable as a fraction of the screen height, the same way the height already is, so callers stop converting it to pixels themselves.

Today onCreate handles the cap in one place. When builder.maxHeight is positive, it posts a single Runnable to the decor view. That Runnable reads decorView.getMeasuredHeight() once. If the value is larger than builder.maxHeight, it writes the cap into the shared attributes object and calls window.setAttributes. Nothing runs after that. The cap is therefore a snapshot of whatever the content measured on the first layout pass.

Two failures follow. Say the display is 2400px tall and the cap is 1680px, which is what a caller computing 70% of the display height by hand gets. If the content measures 1500px at first and grows to 2000px once its data arrives, the first check sees 1500 and does nothing. The window then follows WRAP_CONTENT past the cap. In the opposite case the content measures 1800px at first, the height is pinned to 1680, and the content later drops to 900px. The window keeps its fixed 1680px height, because nothing ever puts WRAP_CONTENT back.

The fix is to recheck the cap whenever the decor view is laid out again, instead of once. The decor view is already the reference for the cap, so a View.OnLayoutChangeListener on it is the natural hook. A content change triggers requestLayout, then a measure pass, then a layout pass, and the listener runs after that layout. I prefer this to reposting the Runnable or adding a ViewTreeObserver global layout listener. It is attached to exactly the view whose height is being capped, and it can be removed symmetrically.

Rechecking alone is not enough, because of how the old check measures. Once the window height is pinned to the cap, the decor view's measured height simply equals the cap. That measurement can never show that the content would now fit. So the new check cannot read the decor view's measured height. It needs the height the content would take if nothing limited it. I measure the first child of android.R.id.content with its current width EXACTLY and an UNSPECIFIED height. I then add back everything around the content in the decor view: the difference between decorView.getHeight() and the content's laid-out height. This gives a natural decor height that does not depend on the cap. Measuring a child outside its parent's pass leaves it with a measured size that no longer matches its layout. So after reading the value I measure it again with its current width and height as EXACTLY specs, which puts it back in a consistent state.

To undo the cap I need the height the window had before any capping. I keep it in a new field, uncappedHeight, taken from attributes.height after the heightRatio or dp height has been applied in onCreate. The target is the cap when the natural height is over it, and uncappedHeight otherwise. The window height is a fixed pixel value when height or heightRatio was set, otherwise probably the theme's WRAP_CONTENT. In the fixed case the natural height is just that value, and no measuring is needed. This keeps one existing combination working exactly as it does now. With a 400dp height on a density of 3 (1200px) and a cap of 1000, the old code saw a measured decor height of 1200 and capped at 1000. The new code compares 1200 to 1000 and caps at 1000 too. For MATCH_PARENT I take the display height as the natural height, so a full-height window is still capped the way the old decor measurement capped it. Only WRAP_CONTENT uses the measured content.

A feedback loop is the obvious risk, since setAttributes causes a new layout, which fires the listener again. The listener compares the target with window.getAttributes().height and calls setAttributes only when they differ. The second pass therefore finds nothing to change and stops. If the content view has no width yet, or the content frame has no child, the measurement returns 0 and the check does nothing. The next layout retries.

The listener's lifetime matters because Dialog.onCreate runs only once per dialog, while show and dismiss can repeat. If I attached the listener in onCreate and removed it on dismiss, a dialog shown a second time would lose the cap. So onCreate only builds the listener, and only when a cap resolves to a positive value. onStart attaches it to the decor view and onStop removes it. onStart runs after onCreate on the first show and again on every later show. The listener stays null for dialogs without a cap and for dialogs built from a plain Context without a builder. Those dialogs keep their current behaviour, because onCreate returns early for them before the cap block is reached.

For the second part of the request, the Builder gains a maxHeightRatio field and a setMaxHeightRatio setter. A small resolveMaxHeight method applies the same rule that onCreate already uses for heightRatio. A ratio in (0, 1] wins and is multiplied by DensityUtil.getDisplayHeight. Anything else falls back to the pixel maxHeight. On the 2400px display, a ratio of 0.7 resolves to 1680px, the same value the caller now computes itself. The caller that passes pixels through setMaxHeight keeps working unchanged, because the ratio defaults to 0 and falls through to maxHeight. Callers that set neither still get no cap.

I am keeping maxHeight in raw pixels, not converting it from dp like height. The existing caller already passes a pixel value derived from the display height. Changing the unit would silently resize its dialog. The field comment on maxHeight gets a note that the ratio takes precedence. The class header says the cap is enforced once through a posted runnable, which would no longer be true, so it now describes the layout listener and its attachment while the dialog is showing. The comment before the final setAttributes call also mentions the runnable, and it now refers to the listener.

The rest of onCreate stays as it is: background, width, dimAmount, the FLAG_DIM_BEHIND assignment, the height selection and the BOTTOM gravity branch. uncappedHeight is taken before the gravity block, which does not touch the height, so the order does not matter. The measurement needs ViewGroup for getChildCount and getChildAt on the content frame, so I add that import. View.MeasureSpec and View.OnLayoutChangeListener come through the View import that is already there.

One edge case is a caller that changes window attributes itself after showing. If it set its own height, the listener would set the height back to the capped or uncapped value on the next layout where they differ. That only applies to capped dialogs, and a capped dialog is one that has handed its height over to the builder, so I accept it. Another is content whose unconstrained height depends on its width, such as wrapping text. Measuring at the current laid-out width gives the right answer, because the window width itself does not change here.

A test should show a capped dialog with short content and check that the height stays WRAP_CONTENT. It should then grow the content past the cap and check that attributes.height equals the cap after the next layout, then shrink it and check that WRAP_CONTENT comes back. It should dismiss and show the same dialog again and confirm the cap still applies. It should check that setMaxHeightRatio(0.7f) resolves to 70% of the display height and overrides setMaxHeight, and that a ratio of 0 or above 1 falls back to the pixel value. Finally it should check that a fixed dp height larger than the cap is still clamped, as before.

@@ -4,8 +4,9 @@
  * rounded corners, and 80% of the display width. It then constructs the dialog, which keeps the
  * builder. onCreate runs when the dialog is first shown and copies the builder's values into the
  * window attributes. Dialogs made through the Context constructors have no builder, so their
- * window is left untouched. The maximum height is enforced only after layout, through a runnable
- * posted to the decor view.
+ * window is left untouched. The maximum height, given in px or as a fraction of the screen height,
+ * is checked on every layout of the decor view while the dialog is showing, so it follows content
+ * that grows or shrinks after the dialog opens.
  */
 package com.prirevex.jxs.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,14 @@
 public class CommonDialog extends Dialog {
 
     private Builder builder;
+    /**
+     * Rechecks the maximum height on every layout of the decor view; null when no cap is set.
+     */
+    private View.OnLayoutChangeListener maxHeightListener;
+    /**
+     * The window height chosen before the cap, restored whenever the content fits again.
+     */
+    private int uncappedHeight;
 
     /**
      * The builder is stored after the chained constructor returns. This is fine because only
@@ -80,23 +90,20 @@
         }
 
         // 如果有设置最大高度
-        if (builder.maxHeight > 0) {
-            // The measured height is only valid after layout, hence the post. For example, content
-            // measuring 1500px with a maxHeight of 1200 is cut to 1200px. maxHeight is compared
-            // with measured pixels without dp conversion, so it is in px, unlike height.
-            final View decorView = window.getDecorView();
-            decorView.post(new Runnable() {
+        final int maxHeight = resolveMaxHeight();
+        if (maxHeight > 0) {
+            // Heights are only known after layout, and the content may grow or shrink while the
+            // dialog is showing, so the cap is checked again on every layout of the decor view.
+            // For example, content measuring 1500px with a maxHeight of 1200 is cut to 1200px, and
+            // goes back to its own height once it fits. maxHeight is in px, unlike height.
+            uncappedHeight = attributes.height;
+            maxHeightListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int measuredHeight = decorView.getMeasuredHeight();
-                    if (measuredHeight > builder.maxHeight) {
-                        attributes.height = builder.maxHeight;
-                        // attributes is the same object set below, so this call also reapplies the
-                        // width, dim and gravity along with the new height.
-                        window.setAttributes(attributes);
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyMaxHeight(window, maxHeight);
                 }
-            });
+            };
         }
 
         // BOTTOM is the only gravity handled; any other value leaves the window's gravity as the
@@ -106,9 +113,85 @@
             attributes.y = 0;
         }
 
-        // This applies everything at once. The max-height runnable, if posted, runs after this and
-        // adjusts the same attributes.
+        // This applies everything at once. When a maximum height is set, the layout listener
+        // attached in onStart adjusts the height afterwards.
         window.setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the listener is attached on every show instead.
+        Window window = getWindow();
+        if (window != null && maxHeightListener != null) {
+            window.getDecorView().addOnLayoutChangeListener(maxHeightListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null && maxHeightListener != null) {
+            window.getDecorView().removeOnLayoutChangeListener(maxHeightListener);
+        }
+    }
+
+    /**
+     * The ratio wins when it lies in (0, 1], the same rule as heightRatio; otherwise the px value
+     * is used. 0 means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (builder.maxHeightRatio > 0 && builder.maxHeightRatio <= 1.0f) {
+            return (int) (DensityUtil.getDisplayHeight(AppContext.getContext()) * builder.maxHeightRatio);
+        }
+        return builder.maxHeight;
+    }
+
+    private void applyMaxHeight(Window window, int maxHeight) {
+        int naturalHeight;
+        if (uncappedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            naturalHeight = measureNaturalHeight(window.getDecorView());
+            if (naturalHeight <= 0) {
+                return;
+            }
+        } else if (uncappedHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            naturalHeight = DensityUtil.getDisplayHeight(AppContext.getContext());
+        } else {
+            naturalHeight = uncappedHeight;
+        }
+        int targetHeight = naturalHeight > maxHeight ? maxHeight : uncappedHeight;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only a real change is applied, so the layout caused by setAttributes stops here.
+        if (attributes.height != targetHeight) {
+            attributes.height = targetHeight;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Returns the height the decor view would need to show the whole content, or 0 when the
+     * content cannot be measured yet.
+     */
+    private int measureNaturalHeight(View decorView) {
+        View contentFrame = decorView.findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup) || ((ViewGroup) contentFrame).getChildCount() == 0) {
+            return 0;
+        }
+        View content = ((ViewGroup) contentFrame).getChildAt(0);
+        int width = content.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        // Put back the measurement that matches the current layout.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        // Everything around the content, such as the decor padding, keeps its current size.
+        int surrounding = decorView.getHeight() - content.getHeight();
+        return surrounding + contentHeight;
     }
 
 
@@ -140,9 +223,11 @@
         private float dimAmount = 0.9f;
         private float heightRatio; // 屏幕高度占比
         /**
-         * Measured against the decor view's pixel height; 0 disables the cap.
+         * Measured against the decor view's pixel height; 0 disables the cap. Ignored when
+         * maxHeightRatio lies in (0, 1].
          */
         private int maxHeight; // 最大高度
+        private float maxHeightRatio; // 最大高度屏幕占比
 
         public Builder(Context context) {
             this.context = context;
@@ -215,6 +300,16 @@
          */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 最大高度屏幕占比，取值(0, 1]，优先于setMaxHeight
+         * @param maxHeightRatio
+         * @return
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
